The computer players pick their opening from a list of preferred cells, but the selection draws random entries with replacement. Even when one preferred cell is still free, the draws can all land on occupied entries, and the AI then plays a random empty cell somewhere else. With three entries and only one free, this happens about a third of the time. I want an opt-in mode that checks every preferred cell once, in a random order, and plays a free one whenever one exists. Existing opponents must keep their current behaviour and random-number usage unless they switch the mode on.

Today pickHeuristicMove and pickFallbackMove both loop firstMove.length times. Each pass calls RandomSource.randomInclusive(firstMove.length - 1) to choose an index, reads that entry, and returns a copy if board.tiles at that row and column holds Seed.EMPTY. If no draw hits a free entry, the method calls findEmptyCells and hands the list to pickRandomMove. The Javadoc of pickHeuristicMove already admits the weakness: the draws are with replacement, so a free preferred cell can be missed.

The size of that miss is easy to work out. Take a firstMove with three entries where indices 0 and 1 are occupied and index 2 is free. Each draw finds index 2 with probability 1/3. All three draws miss with probability (2/3)^3, which is 8/27, just under 30 percent. In those cases the strategy drops the cell its author chose as preferred and plays a uniformly random empty cell. If only one entry of a larger list is free, the chance of missing it tends towards 1/e as the list grows. That is a real gap in how these openings are meant to work.

I do not want to replace the existing behaviour outright. Subclasses such as CornerOpeningAi call pickHeuristicMove, and GomokuAiBase falls back to pickFallbackMove. Some of them may have been tuned around the current loose, sometimes-random opening. Seeded replays would also shift, because the number of RandomSource draws changes. So the new behaviour becomes an option: a protected boolean field, off by default, with a public setter and getter. A subclass or the code that builds the AI can switch it on. With the flag off, both methods run exactly the loop they run today, with the same draws and the same log lines.

With the flag on, both methods use one private helper that tries every firstMove index exactly once, in an order shuffled by RandomSource. The shuffle is a plain Fisher–Yates over an int array of indices. It walks i down from length − 1 to 1, swaps position i with RandomSource.randomInclusive(i), then scans the permuted order and returns a fresh copy of the first entry whose tile is EMPTY. That keeps the current contract of returning new int[]{move[0], move[1]}, so callers can never alias a firstMove row by mutating the result. If nothing is free, the helper returns null, and the calling method falls back to pickRandomMove(findEmptyCells()), the same fallback as today.

The code offers an obvious alternative: keep the loop and just exclude already-drawn indices, or draw until every index has been seen. Both need a seen-set and an unbounded or awkward loop. Shuffling an index array costs one pass and makes it explicit that each cell is tried once. Another option is to scan firstMove in declaration order. That would make the opening deterministic, and it would turn the strategies' corner or centre preferences into a single fixed move, which changes their feel more than needed. A random permutation keeps the variety and removes the miss.

I use RandomSource.randomInclusive and not java.util.Collections.shuffle with a fresh Random. All randomness in this class already goes through RandomSource, and any seeding or test control of that source should cover the new path too. The bounds follow the existing usage: randomInclusive(firstMove.length - 1) is used as an index, so randomInclusive(i) yields a value from 0 to i. That is exactly the Fisher–Yates range.

Taking the example again under the new mode: with indices 0 and 1 occupied and 2 free, the shuffled order always contains 2 somewhere. The scan always reaches it, and the result is the copy of firstMove[2], every time. With all three entries occupied, the old code makes three draws and then falls back. The new code makes two draws for the shuffle, checks all three tiles, and then falls back in the same way. The fallback result comes from the same findEmptyCells and pickRandomMove pair in both cases.

Edge cases follow. An empty firstMove makes the index array empty, the shuffle loop does not run, the scan finds nothing, and the method falls back. This matches the current behaviour, where the loop is skipped. A single-entry list needs no random draw at all, and its one entry is checked directly. Entries that lie outside the board are still indexed without bounds checks, as the field's Javadoc says. That is unchanged, and the option is no place to start validating them. If the board already has a winner and every preferred cell is taken, findEmptyCells returns an empty list, and pickRandomMove then behaves exactly as it does today in that situation.

Logging stays in the same style. The helper takes the caller's existing log prefix, "makePreservedFirstMove" or "makePreservedOnFreeRandomMove". When it finds a free entry it logs the chosen firstMoveInd, so the two paths can still be told apart in the "xo" log. The firstMove.length line at the top of each method stays where it is and runs in both modes.

Several comments need adjusting so they stay true. The class header says preferred cells are tried at random before the fallback, and it should now mention that they can also be tried exhaustively in a shuffled order when the option is on. The Javadoc of pickHeuristicMove describes the with-replacement miss and must say this applies only while the option is off. pickFallbackMove's Javadoc says "same steps as pickHeuristicMove", and that stays accurate because both branch on the same flag.

Nothing outside these methods changes. chooseMove, setSeed, makeRandomFirstMove, findEmptyCells and tryWinOrPreventOpponentWin keep their signatures and results. Board and OnePlayerLogic only call setSeed and chooseMove, so they compile and behave as before. GomokuAiBase and the two concrete AIs call pickHeuristicMove, pickFallbackMove, findEmptyCells and pickRandomMove with the same arguments and get the same kind of result. The field and accessor names are new and collide with nothing the subclasses are known to use.

A test should pin down the guarantee itself. Build a board where every firstMove entry except one is occupied and switch the option on. Then call pickHeuristicMove and pickFallbackMove many times and assert that each result equals the single free preferred cell and is not the same array object as the firstMove row. A second case occupies all preferred cells and checks that the result is an empty cell. A third case leaves the option off and confirms, with a controlled RandomSource if the tests can supply one, that the draw count and result match the old loop.

Finally, makeRandomFirstMove still has its own 50-redraw limit and can return an occupied cell. That is a separate concern with a separate comment, and I leave it alone here so this change stays limited to how the preferred cells are searched.

@@ -2,6 +2,8 @@
  * Base class for computer players on a shared Board, where subclasses implement chooseMove and
  * build it from the helpers here. Every helper returns a move as a {row, col} array. The preferred
  * cells in firstMove are tried at random before falling back to a uniformly random empty cell.
+ * With setTryEveryPreferredCell(true) each preferred cell is tried once in a shuffled order, so a
+ * free preferred cell is always chosen before the fallback.
  * tryWinOrPreventOpponentWin writes into board.tiles only for a moment and resets each cell it
  * touched. setSeed must run before subclasses read ownSeed or opponentSeed.
  */
@@ -23,6 +25,11 @@
      * Each entry is a {row, col} pair, indexed into board.tiles without bounds checks.
      */
     protected final int[][] firstMove;
+    /**
+     * When true, pickHeuristicMove and pickFallbackMove try every firstMove entry once in a random
+     * order instead of drawing indices with replacement. Off by default.
+     */
+    protected boolean tryEveryPreferredCell;
 
     public AiStrategy(Board board, int[][] firstMove) {
         this.board = board;
@@ -30,6 +37,18 @@
     }
 
     public abstract int[] chooseMove();
+
+    /**
+     * Switches between drawing preferred cells with replacement (false, the default) and trying
+     * every preferred cell once in a shuffled order (true).
+     */
+    public void setTryEveryPreferredCell(boolean tryEveryPreferredCell) {
+        this.tryEveryPreferredCell = tryEveryPreferredCell;
+    }
+
+    public boolean isTryEveryPreferredCell() {
+        return tryEveryPreferredCell;
+    }
 
     /**
      * Returns an empty list once the board has a winner; otherwise it lists every EMPTY cell in
@@ -54,9 +73,15 @@
      * Draws firstMove.length random indices with replacement, so a free preferred cell can still
      * be missed. For example, with 3 entries all three draws may land on an occupied index 0. In
      * that case it falls back to a random empty cell. With an empty firstMove the loop is skipped.
+     * This applies while tryEveryPreferredCell is off; when it is on, every entry is checked once
+     * in a shuffled order and a free one is always returned before the fallback.
      */
     protected int[] pickHeuristicMove() {
         Gdx.app.log("xo", "makePreservedFirstMove firstMove.length = " + firstMove.length);
+        if (tryEveryPreferredCell) {
+            int[] preferred = pickFreePreferredCellInRandomOrder("makePreservedFirstMove");
+            return preferred != null ? preferred : pickRandomMove(findEmptyCells());
+        }
         for (int n = 0; n < firstMove.length; n++) {
             int firstMoveInd = RandomSource.randomInclusive(firstMove.length - 1);
             Gdx.app.log("xo", "makePreservedFirstMove firstMoveInd = " + firstMoveInd);
@@ -75,6 +100,10 @@
      */
     protected int[] pickFallbackMove() {
         Gdx.app.log("xo", "makePreservedOnFreeRandomMove firstMove.length = " + firstMove.length);
+        if (tryEveryPreferredCell) {
+            int[] preferred = pickFreePreferredCellInRandomOrder("makePreservedOnFreeRandomMove");
+            return preferred != null ? preferred : pickRandomMove(findEmptyCells());
+        }
         for (int n = 0; n < firstMove.length; n++) {
             int firstMoveInd = RandomSource.randomInclusive(firstMove.length - 1);
             Gdx.app.log("xo", "makePreservedOnFreeRandomMove firstMoveInd = " + firstMoveInd);
@@ -86,6 +115,32 @@
         }
         List<int[]> moves = findEmptyCells();
         return pickRandomMove(moves);
+    }
+
+    /**
+     * Tries every firstMove index exactly once, in an order shuffled with RandomSource, and
+     * returns a copy of the first entry whose tile is EMPTY. Returns null when every entry is
+     * occupied or firstMove is empty.
+     */
+    private int[] pickFreePreferredCellInRandomOrder(String logTag) {
+        int[] order = new int[firstMove.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = RandomSource.randomInclusive(i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        for (int firstMoveInd : order) {
+            int[] move = firstMove[firstMoveInd];
+            if (board.tiles[move[0]][move[1]].seed == Seed.EMPTY) {
+                Gdx.app.log("xo", logTag + " firstMoveInd = " + firstMoveInd);
+                return new int[]{move[0], move[1]};
+            }
+        }
+        return null;
     }
 
     protected int[] makeRandomFirstMove() {
